Writing edited values back through the generated map code is brittle for primitive variables. A boolean or char only accepts its exact wrapper, and every numeric type needs a `Number`. So a value entered as text, such as "42" for an `int` or "true" for a `boolean`, fails with a ClassCastException, and a cleared entry (null) fails with a NullPointerException inside the woven code. Write-back for primitives should accept matching wrappers, convertible numbers or characters, and plain text. A null entry should leave the variable's current value untouched, so that editing one row cannot break the others.

Today `writeCode` builds the text `map[i][1]` and hands it to `writeCode0`, which wraps it according to the descriptor. For the eight primitive descriptors it emits a cast plus an unboxing call. `B`, `D`, `F`, `I`, `J` and `S` go through `java.lang.Number`. `C` needs an exact `java.lang.Character` and `Z` an exact `java.lang.Boolean`. Everything else is cast to `getTypeSourceCode()`. The result goes through `setterCode` and gets a trailing semicolon and newline.

That is fine as long as the map holds exactly what `readCode` put in it. It is not fine once the values in column 1 have been changed between the read and the write, which is the point of reading them out and writing them back. Take an `int` local `x` whose row now holds the string "42". The current code emits `x = ((java.lang.Number)map[0][1]).intValue();`, which throws ClassCastException at run time inside the instrumented method. If the row holds null, the same statement throws NullPointerException. A `char` field given the Integer 65, or a `boolean` given the text "TRUE", fails the same way. References do not have this problem: `(java.lang.String)map[0][1]` copes with null and with a real String. So the gap is only in the primitive branch.

The file already has a pattern for this kind of need. `readCode` does not inline everything. It keeps a private static helper, `variableToArrayObjectByNorvenor`, in the caller class, finds it with `getDeclaredMethod` and compiles it with `CtNewMethod.make` the first time. If compiling fails, it logs and falls back to inline statements. I want the same for writing: one small private static converter per primitive type, added to the caller class on demand. The converter logic is several branches long, with null checks, `instanceof` tests and parsing. Inlining that at every write site would make each `writeCode` result a multi-statement block. That block would also be awkward to hand to `setterCode`, which expects a single expression as its input. A method call stays a single expression, so `setterCode( helper + "(...)" )` keeps working for every subclass without change.

To share the lookup-or-compile logic, I pull it out of `readCode` into a private `findOrMakeHelper( methodName , src )`. It returns the existing method, or compiles and adds it, and it returns null after logging a CannotCompileException. `readCode` then becomes a single call guarded by `useUnderMethod`, with the same outcome as before: `m` is either the helper or null, and null still leads to the three inline assignments. The comment about `m` staying null moves to the call site, and the comment on `useUnderMethod` is mended to say that both `readCode` and `writeCode` consult it.

The converters take two arguments: the map value and the current value of the variable. For null they return the current value, so a cleared row leaves the variable as it was instead of crashing. I pass the current value through `getterCode()`, so the call for `x` reads `x = toIntegerByNorvenor(map[0][1], x);`. This is why the signature has a second parameter rather than a sentinel. Primitives have no spare value meaning "unchanged", and making the assignment conditional would again turn the expression into a statement. `writeCode` is only reached for writable variables, and `readCode` already evaluates `getterCode()` for the same variables in the same inserted code, so reading it once more should be safe. For fields the getter is probably a plain field access with no side effects, but that is worth checking against the subclasses.

The helper names follow the wrapper class, as in `toIntegerByNorvenor` or `toBooleanByNorvenor`, and end in the same suffix as the existing read helper. That keeps them unlikely to collide with user methods. The primitive type name comes from `Descriptor.toClassName` on the one-character descriptor, which the file already uses for component types and which maps `I` to `int`. A small `wrapperSimpleName` switch mirrors the one in `readCode0`. It returns null for non-primitive characters, and in that case `writeCode0` skips the converter and keeps its current behaviour.

The converter bodies are built as source strings in the style of `setVariableTOAObjectMethod_SRC`, using `$1` and `$2` rather than parameter names. For the six numeric types the order is: null gives the current value, then any `Number` converts through its `intValue`, `doubleValue` and so on, then a `Character` converts by a cast of its char value. Anything else is parsed from its trimmed `String.valueOf` with the wrapper's own parse method, such as `java.lang.Integer.parseInt` or `java.lang.Long.parseLong`. The method name is derived by upper-casing the first letter of the primitive name. Using the integral parse methods means "1.5" is rejected for an `int` with a NumberFormatException rather than silently truncated. I think that is the honest behaviour for text input.

For `char` the order is: null gives the current value, a `Character` unboxes, a `Number` is cast through `intValue` to char, and a string of exactly one character gives that character. Anything else throws IllegalArgumentException with the offending text. For `boolean`, a `Boolean` unboxes and the trimmed text must equal "true" or "false" ignoring case. I deliberately avoid `Boolean.valueOf(String)`, because it would turn a typo like "yes" into a silent false. Anything else throws IllegalArgumentException.

If `findOrMakeHelper` returns null for the converter, `writeCode0` falls through to the existing switch. The old cast-and-unbox text is kept verbatim there as the fallback, and its comment is adjusted to say so. So a class that cannot take new methods still gets exactly today's code. The same applies if `useUnderMethod` were ever false. The class header comment and the example in the `writeCode` comment describe the old unboxing as the only form, so both need mending to mention the converter and the fallback.

For callers nothing in the signatures changes. The map loop still calls `v.readCode(mapName, String.valueOf(i))` for every variable and `v.writeCode(...)` for writable ones, and gets back source text as before. Two things do change. For primitives the text is now a call to a helper in the caller class. Generating write code can also add methods to that class, which read code could already do, so the side effect is not new in kind. Values that worked before still work. An Integer into an `int` takes the `Number` branch, a Character into a `char` and a Boolean into a `boolean` take their exact-wrapper branches, and the results are the same as with the old unboxing. Only inputs that used to throw now behave differently.

Let me check a few examples. For a `boolean` local `flag` with row 2 holding "TRUE", the current code is `flag = ((java.lang.Boolean)map[2][1]).booleanValue();` and it throws ClassCastException. The new code is `flag = toBooleanByNorvenor(map[2][1], flag);` and it assigns true. For a `char` field with row 1 holding the Integer 65, the converter returns 'A' where the old code failed the cast. For a `long` with null in its row, the old code threw NullPointerException, and the new one returns the current value so the field keeps it.

Tests should pin down the generated text for a primitive and for a reference variable, for example that a `java.lang.String` variable still yields `(java.lang.String)map[0][1]`. They should check that the converter source compiles with `CtNewMethod.make` for all eight descriptors. They should check that a second `writeCode` for the same type reuses the method instead of adding a duplicate. At run time, tests should cover null keeping the value, text parsing, "1.5" rejected for `int`, "yes" rejected for `boolean`, a two-character string rejected for `char`, and wrapper inputs giving the same results as before. Finally, `readCode` must still produce the single helper call, and the inline form when compiling fails.

@@ -3,8 +3,11 @@
  * modifiers, writability, accessibility and the raw read and write expressions. `readCode` fills
  * one row of an `Object[][]` map with name, boxed value and declaration text. It uses a private
  * static helper that it adds to the caller class when missing, and inline assignments otherwise.
- * `writeCode` takes column 1 of a row, unboxes or casts it to the variable's type, and assigns it
- * through `setterCode`. `compareTo` orders by a per-kind weight, then by name.
+ * `writeCode` takes column 1 of a row and assigns it through `setterCode`: references are cast to
+ * the variable's type, while primitives go through a per-type private static converter, added to
+ * the caller class when missing, that also accepts text, keeps the current value for null and
+ * falls back to a plain unboxing when it cannot be added. `compareTo` orders by a per-kind weight,
+ * then by name.
  */
 package norvenor.adviceUtil.variables;
 
@@ -24,7 +27,8 @@
 public abstract class Variable implements Comparable{
     
     /**
-     * Constant `true`, so `readCode` always tries to find or create the helper method first.
+     * Constant `true`, so `readCode` and `writeCode` always try to find or create their helper
+     * methods first.
      */
     private static final boolean useUnderMethod = true;
     
@@ -153,24 +157,8 @@
         
         CtMethod m = null;
         if( useUnderMethod )
-            try {
-            // Looks the helper up by name in the caller class; it is compiled and added only the
-            // first time it is not found.
-            m = getCallerClass().getDeclaredMethod( SetVariableToAObject_Name );
-        } catch ( NotFoundException e1 ) {
-            CtClass clazz = getCallerClass();
-            try {
-                CtMethod tmp = CtNewMethod.make( setVariableTOAObjectMethod_SRC , clazz );
-                clazz.addMethod( tmp );
-                m = tmp;
-            } catch ( CannotCompileException e ) {
-                // If compiling fails, `m` stays `null` and the inline statements below are
-                // returned.
-                Logger.log( e );
-            }
-            
-            
-        }
+            // If compiling fails, `m` stays `null` and the inline statements below are returned.
+            m = findOrMakeHelper( SetVariableToAObject_Name , setVariableTOAObjectMethod_SRC );
         
         
         
@@ -191,6 +179,29 @@
             return s1 + s2 + s3;
     }
     
+    
+    /**
+     * Looks the named helper up in the caller class; it is compiled from the given source and
+     * added only the first time it is not found.
+     * @param methodName
+     * @param src
+     * @return the helper, or null if compiling fails
+     */
+    private CtMethod findOrMakeHelper( String methodName , String src ){
+        CtClass clazz = getCallerClass();
+        try {
+            return clazz.getDeclaredMethod( methodName );
+        } catch ( NotFoundException e1 ) {
+            try {
+                CtMethod tmp = CtNewMethod.make( src , clazz );
+                clazz.addMethod( tmp );
+                return tmp;
+            } catch ( CannotCompileException e ) {
+                Logger.log( e );
+                return null;
+            }
+        }
+    }
     
     /**
      * wraps primitive values into their wrapper objects.
@@ -221,7 +232,8 @@
     public String writeCode( String mapName , String arrayNumber ){
         
         // Reads column 1 of the row, for example `map[0][1]`; for an `int` local `x` this gives `x
-        // = ((java.lang.Number)map[0][1]).intValue();`.
+        // = toIntegerByNorvenor(map[0][1], x);`, or `x = ((java.lang.Number)map[0][1]).intValue();`
+        // when the converter cannot be added.
         String code = mapName + "[" + arrayNumber + "][1]";
         code = writeCode0( code );
         return setterCode( code ) + ";\n";
@@ -233,9 +245,15 @@
         
         if( sign.length() == 1 ){
             char c = sign.charAt(0);
+            // Primitives go through the converter of their type when it is available, passing
+            // the current value so that a null in the map leaves the variable unchanged.
+            String helper = toPrimitiveMethodName( c );
+            if( useUnderMethod && helper != null
+                    && findOrMakeHelper( helper , toPrimitiveMethodSource( c ) ) != null )
+                return helper + "(" + wrappedName + ", " + getterCode() + ")";
             switch( c ){
-                // Numeric types are read through `Number`, so any numeric wrapper in the map
-                // converts; `char` and `boolean` need their exact wrapper.
+                // Fallback: numeric types are read through `Number`, so any numeric wrapper in the
+                // map converts; `char` and `boolean` need their exact wrapper.
                 case 'B': return "((java.lang.Number)" 		+ wrappedName + ").byteValue()";
                 case 'C': return "((java.lang.Character)" 	+ wrappedName + ").charValue()";
                 case 'D': return "((java.lang.Number)" 		+ wrappedName + ").doubleValue()";
@@ -252,4 +270,69 @@
         String type = getTypeSourceCode();
         return "(" + type + ")" + wrappedName;
     }
+    
+    /**
+     * returns the simple name of the wrapper class of a primitive descriptor character, or null
+     * for any other character.
+     */
+    private static String wrapperSimpleName( char c ){
+        switch( c ){
+            case 'B': return "Byte";
+            case 'C': return "Character";
+            case 'D': return "Double";
+            case 'F': return "Float";
+            case 'I': return "Integer";
+            case 'J': return "Long";
+            case 'S': return "Short";
+            case 'Z': return "Boolean";
+        }
+        return null;
+    }
+    
+    /**
+     * returns the name of the helper that converts a map value into the primitive type of the
+     * specified descriptor character, like "toIntegerByNorvenor" for 'I', or null if the character
+     * is not a primitive descriptor.
+     */
+    private static String toPrimitiveMethodName( char c ){
+        String wrapper = wrapperSimpleName( c );
+        if( wrapper == null )
+            return null;
+        return "to" + wrapper + "ByNorvenor";
+    }
+    
+    /**
+     * returns the source of the helper named by `toPrimitiveMethodName`. It takes the map value
+     * and the current value of the variable, returns the current value for null, converts wrappers
+     * and parses text; text that does not fit the type throws an exception.
+     */
+    private static String toPrimitiveMethodSource( char c ){
+        String type = Descriptor.toClassName( String.valueOf( c ) );
+        StringBuffer sb = new StringBuffer();
+        sb.append( "private static " + type + " " + toPrimitiveMethodName( c ) );
+        sb.append( "(java.lang.Object value, " + type + " current){" );
+        sb.append( "if($1 == null) return $2;" );
+        if( c == 'Z' ){
+            sb.append( "if($1 instanceof java.lang.Boolean) return ((java.lang.Boolean)$1).booleanValue();" );
+            sb.append( "java.lang.String s = java.lang.String.valueOf($1).trim();" );
+            sb.append( "if(s.equalsIgnoreCase(\"true\")) return true;" );
+            sb.append( "if(s.equalsIgnoreCase(\"false\")) return false;" );
+            sb.append( "throw new java.lang.IllegalArgumentException(\"cannot convert to boolean: \" + s);" );
+        }else if( c == 'C' ){
+            sb.append( "if($1 instanceof java.lang.Character) return ((java.lang.Character)$1).charValue();" );
+            sb.append( "if($1 instanceof java.lang.Number) return (char)((java.lang.Number)$1).intValue();" );
+            sb.append( "java.lang.String s = java.lang.String.valueOf($1);" );
+            sb.append( "if(s.length() == 1) return s.charAt(0);" );
+            sb.append( "throw new java.lang.IllegalArgumentException(\"cannot convert to char: \" + s);" );
+        }else{
+            // Each type parses with its own wrapper, for example `java.lang.Integer.parseInt`, so
+            // "1.5" is rejected for an `int`.
+            String parse = "parse" + Character.toUpperCase( type.charAt(0) ) + type.substring(1);
+            sb.append( "if($1 instanceof java.lang.Number) return ((java.lang.Number)$1)." + type + "Value();" );
+            sb.append( "if($1 instanceof java.lang.Character) return (" + type + ")((java.lang.Character)$1).charValue();" );
+            sb.append( "return java.lang." + wrapperSimpleName( c ) + "." + parse + "(java.lang.String.valueOf($1).trim());" );
+        }
+        sb.append( "}" );
+        return sb.toString();
+    }
 }
